The triple-DES helper can only ever use the one key resource that is hard-coded into the class. There is no way to point it at a different key, for example a separate key for tests or for another environment, without editing the source. When the key resource is missing, the failure is a bare "Stream closed" IOException that does not say what was being loaded. Callers need to choose the key's classpath location and to find out which one an instance uses. A missing key should fail with a message that names the resource. The no-argument behaviour stays as it is today.

Right now the key location lives in an instance field, file_path, that is initialised inline with a fixed classpath string. The only constructor passes that field to readKeyFromFile and then sets up the DESede cipher. Every DES3 instance in the program therefore loads the same resource, and nothing outside the class can choose another. That is the gap. A second key means copying the class or editing the literal, and it is awkward in tests in particular.

The fix I want is a second constructor that takes the classpath resource name. The existing no-argument constructor delegates to it with the current default. To make that default usable by name, I move the literal into a public static final constant, DEFAULT_KEY_FILE, and keep its value character for character. The instance field file_path stays, but it becomes a blank final that the new constructor assigns. Because the no-argument constructor goes through this(...), the final field is still assigned exactly once on both paths.

I considered making file_path non-final and adding a setter. I decided against it. The key is read once in the constructor, so changing the path afterwards would do nothing unless the setter also reloaded the key and the cipher, and then an instance would silently switch keys mid-life. Passing the location at construction time fits the way the class already works: load once, then encrypt and decrypt with that key. I also considered accepting a filesystem path. readKeyFromFile is built on getResourceAsStream, though, and keys shipped inside the jar are clearly the intended model, so the new parameter is a classpath resource name and the javadoc says so.

A small getter, getKeyFile, returns the location the instance was built from. Code that holds several DES3 objects, or logs which key it used, has no other way to tell them apart. It returns file_path unchanged and does nothing else.

The second part concerns what happens when the resource is absent, which becomes much more likely once callers can type their own names. In readKeyFromFile, getResourceAsStream returns null for a missing resource. That null goes into new BufferedInputStream(in), which accepts it. The ObjectInputStream constructor then reads the stream header, and BufferedInputStream throws an IOException with the message "Stream closed" because its underlying stream is null. That happens on the ObjectInputStream line, outside the try, so it propagates as is. A caller who asked for "keys/other.dat" gets "Stream closed" and no hint about which key was missing. With the new lines, a null stream is checked right after the lookup. The method then throws a FileNotFoundException whose message is "Key resource not found: keys/other.dat".

FileNotFoundException extends IOException, and both constructors already declare IOException. Existing callers that catch or declare IOException keep compiling and still catch the failure. The visible change is the exception's subclass and message in the missing-resource case, which is the point of this work. The check runs before any stream is wrapped, so there is nothing to close on that path. The try/finally that closes oin is untouched for the normal path.

As a concrete example, take new DES3() with the default resource present. Today it reads the serialised byte array from the default location and builds the SecretKeySpec. After the change the no-argument constructor calls this(DEFAULT_KEY_FILE), which sets file_path to the same string and runs the same two statements. The key and the cipher transformation are identical. Something like encrypt followed by decrypt on a second default instance still round-trips, as the existing tests rely on. For new DES3("keys/other.dat") with no such resource, the present code has no such constructor. In the new code it fails with the named FileNotFoundException instead of "Stream closed".

Passing null as the name is not something I want to special-case. getResourceAsStream(null) throws a NullPointerException, which is a reasonable outcome for a programming error. Adding a null guard would be exactly the kind of unrelated defensive padding I want to keep out. I am not touching the cipher transformation string, the serialised key format or the "Spurious serialisation error" wrapping, because saved data and other parts of the program may depend on them.

The javadoc needs adjusting in a few places so it stays true. The old constructor comment just says "Constructor"; it now says it uses the default key. The new constructor documents its parameter and that IOException covers a missing or unreadable resource. readKeyFromFile's summary says "from a file", which is loose now that it is explicitly a classpath lookup, and its @throws line gains the same explanation.

The main method is the only built-in way to try a key by hand, so it picks up the new option too. If a first argument is given, main uses it as the key resource, otherwise the default. It also prints the key location before encrypting, so the output shows which key produced the ciphertext. With no arguments main behaves as before apart from that one extra line. A bad argument ends up in the existing catch block and prints "EXCEPTION: Key resource not found: " followed by the name.

For tests, I would add a case that builds DES3 with DEFAULT_KEY_FILE explicitly and checks that it decrypts what a no-argument instance encrypted. That shows the two constructors produce the same key. Another case should assert that getKeyFile returns the name that was passed in, and that the no-argument instance reports DEFAULT_KEY_FILE. A third should check that a nonexistent resource name causes a FileNotFoundException whose message contains that name. The existing round-trip test stays as it is.

@@ -1,6 +1,7 @@
 package com.valmevo.central.crypto;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -16,21 +17,45 @@
 
 public class DES3 {
 
+    /** Classpath location of the key used when no other is given. */
+    public static final String DEFAULT_KEY_FILE = "com/valmevo/central/crypto/A01.DAT";
+
     private SecretKey key;
-    private final String file_path = "com/valmevo/central/crypto/A01.DAT";
+    private final String file_path;
     private Cipher cipher;
 
     /**
-     * Constructor
+     * Constructor using the key stored at {@link #DEFAULT_KEY_FILE}
      *
      * @throws IOException
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      */
     public DES3() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this(DEFAULT_KEY_FILE);
+    }
+
+    /**
+     * Constructor using the key stored at the given classpath resource
+     *
+     * @param keyFileName classpath location of the serialised key
+     * @throws IOException if the key resource does not exist or cannot be read
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     */
+    public DES3(String keyFileName) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        file_path = keyFileName;
         // Load the key.
         key = readKeyFromFile(file_path);
         cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+    }
+
+    /**
+     * Gets the classpath location the key of this instance was loaded from
+     * @return
+     */
+    public String getKeyFile() {
+        return file_path;
     }
 
     /**
@@ -68,14 +93,17 @@
     }
 
     /**
-     * gets the key data from a file
+     * gets the key data from a classpath resource
      * @param keyFileName
      * @return
-     * @throws IOException 
+     * @throws IOException if the resource does not exist or cannot be read
      */
     private SecretKey readKeyFromFile(String keyFileName) throws IOException {
 
         InputStream in = this.getClass().getClassLoader().getResourceAsStream(keyFileName);
+        if (in == null) {
+            throw new FileNotFoundException("Key resource not found: " + keyFileName);
+        }
         ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in));
         try {
             byte[] desKey = (byte[]) oin.readObject();
@@ -90,7 +118,9 @@
     public static void main(String[] args) {
 
         try {
-            DES3 des = new DES3();
+            // An optional first argument names the key resource to use.
+            DES3 des = args.length > 0 ? new DES3(args[0]) : new DES3();
+            System.out.println("KEY FILE: " + des.getKeyFile());
             byte[] enc = des.encrypt("Pat is a crazy fellow!  A very, very crazy fellow.  And here is some more text to make this a very long string!");
             System.out.println("ENCRYPTED: " + enc);
             String dec = des.decrypt(enc);
